The bookmarks list fragment only works if its adapter is injected before its view is created. If the owner supplies or replaces the adapter later, the list keeps showing the old data (or nothing at all). Meanwhile clicks and long presses are already answered by the new adapter, so the row a user taps and the row that gets acted on can differ. Before any adapter arrives, a tap or long press crashes. The fragment should accept its adapter at any point in its lifecycle, keep the list and the actions consistent, and keep the reader's place when the data is swapped.

Today the fragment holds a single `adapter` field, which `setAdapter` assigns and nothing else. The only place the adapter reaches the `ListView` is `onCreateView`, where `thisBookView.setAdapter(adapter)` runs once. `thisBookView` is a local variable, so once `onCreateView` returns the fragment has no handle on the list. Any later call to `setAdapter` only changes the field. The comment above that call states the rule plainly: the adapter must already be set, otherwise the list has no data and later clicks reach a null field.

That rule creates two failure modes. In the first, no adapter has been set when the view is built. The list is then empty forever, even if an adapter arrives a moment later. A tap calls `adapter.onItemClick` on null, and a long press calls `adapter.getItem` on null inside `onCreateContextMenu`. Both throw. In the second, an adapter was set, the view exists, and the owner then hands in a different one. The `ListView` keeps rendering rows from the first adapter. But `onItemClick` forwards to the new field value, and `onCreateContextMenu` checks `getItem(info.position)` on the new adapter. Position 3 on screen is then resolved against a different data set. That is worse than a crash, because the wrong bookmark gets opened, edited or deleted without any visible error.

The activity currently calls `setAdapter` right after constructing the fragment, or right after finding a restored one, so the ordinary path works. But this is fragile, and the fragment's public `setAdapter` gives no hint that it silently does half its job once the view exists. A rebuilt bookmark list, for example after a sync or a deletion that produces a new adapter, is a natural reason for an owner to call it again.

My approach is to keep a reference to the `ListView` in a field, `listView`. I assign it in `onCreateView` and clear it in a new `onDestroyView` override. `setAdapter` then becomes the single place that both records the adapter and, if a view exists, pushes it into the list. `onCreateView` attaches whatever adapter is already known. Together these cover both orders: adapter first then view, and view first then adapter.

The code itself suggests an alternative: drop the field and ask the list for its adapter via `getAdapter()` in the click and menu handlers. That would keep the handlers consistent with the rendered data. But `onItemClick` needs the `BookmarksAdapter` type to call its `onItemClick`, so it would need a cast. It also still leaves the injected adapter unattached when it arrives late. Another option is to recreate the whole view on `setAdapter`, but that is heavy-handed and loses scroll state. Keeping one field as the source of truth and mirroring it into the list whenever both exist is the smallest consistent design.

Swapping adapters on a live `ListView` resets it to the top. That is jarring if the owner refreshes the data while the user is scrolled down. So `setAdapter` reads `getFirstVisiblePosition()` before swapping. It then calls `setSelection` with that position only if the new adapter has at least that many rows plus one. For example, if the list is scrolled so that row 5 is first and a new adapter with 12 bookmarks arrives, the list shows the new data still starting at row 5. If the new adapter has only 3 rows, position 5 is out of range. In that case I leave the list at the top rather than pass an invalid selection. The adapter is a `ListAdapter`, since `ListView.setAdapter` already accepts it, so `getCount()` is available.

There are a few edge cases. If `setAdapter` is called with the same adapter it already holds, nothing should happen. That avoids a needless reset of the list, and it matches today's behaviour, where reassigning the same instance has no visible effect. `setAdapter(null)` should detach the list cleanly: `ListView` accepts a null adapter, and I skip the selection step when the adapter is null. The handlers must tolerate a missing adapter. `onItemClick` does nothing, and `onCreateContextMenu` adds no items, so Android shows no menu, just as for a row whose item is null today.

In `onDestroyView` I clear the item-click and context-menu listeners and the list's adapter before dropping the reference. The activity keeps the adapter alive across fragment view lifetimes, so the old `ListView` should not stay registered against it or keep the fragment reachable through listeners. The comment in `onCreateView` that demands an adapter up front becomes false, so I rewrite it to describe the new contract. The comment on click handling stays accurate. The context-menu comment about requiring an item gets a note that a missing adapter counts the same way.

Callers are unaffected. The activity still calls `setAdapter(myAdapter)` on a fresh or restored fragment before its view exists, and that path behaves exactly as before: the field is set, and `onCreateView` attaches it. The menu ids 0, 1 and 2 in group 0, the header view, the title and the item labels are untouched, so whatever handles the selected context item keeps working.

A test should pin down four things. First, a fragment whose view is created before `setAdapter` shows the adapter's rows afterwards, and a tap on row 0 reaches that adapter's `onItemClick`. Second, a tap or long press with no adapter does not throw. Third, after replacing the adapter on a live view, the list's adapter is the new one and the first visible position is kept when the new data is long enough. Fourth, after `onDestroyView`, calling `setAdapter` does not touch the destroyed list.

@@ -27,6 +27,7 @@
 public class BookmarksListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
 
     private BookmarksAdapter adapter;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,8 @@
     @Override
     public void onCreateContextMenu(final ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The menu is built only when the pressed row has an item.
-        if (adapter.getItem(info.position) != null) {
+        // The menu is built only when an adapter is attached and the pressed row has an item.
+        if (adapter != null && adapter.getItem(info.position) != null) {
             BookmarksActivity activity = (BookmarksActivity) getActivity();
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because it becomes the menu's header view; its cancel button
@@ -68,22 +69,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bookmarks_book, container, false);
 
-        final ListView thisBookView = v.findViewById(R.id.bookmarks_this_book);
-        // The adapter must already be set here, otherwise the list has no data and later clicks
-        // reach a null field.
-        thisBookView.setAdapter(adapter);
-        thisBookView.setOnItemClickListener(this);
-        thisBookView.setOnCreateContextMenuListener(this);
+        listView = v.findViewById(R.id.bookmarks_this_book);
+        listView.setOnItemClickListener(this);
+        listView.setOnCreateContextMenuListener(this);
+        // The adapter may arrive before or after the view exists; if it is already known it is
+        // attached now, otherwise setAdapter attaches it once it is supplied.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the list lets go of it and of this fragment.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setOnCreateContextMenuListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return;
+        }
         // Click handling is left entirely to the adapter.
         adapter.onItemClick(parent, view, position, id);
     }
 
     public void setAdapter(BookmarksAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        // When the view already exists the list is switched at once, so that what is shown and
+        // what clicks and long presses act on always come from the same adapter.
+        if (listView != null) {
+            final int position = listView.getFirstVisiblePosition();
+            listView.setAdapter(adapter);
+            if (adapter != null && position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
+        }
     }
 }
